Events read back from the local event store lose their metadata. Writing a queued event stores every metadata entry as its own event_metadata row, but reading the rows back into persisted records always leaves each event with an empty metadata map. A name/value pair set when the event was queued has disappeared by the time the event is loaded. Loaded events should carry exactly the metadata that was stored for them, and the read path should be easier to follow. Payloads, codes, the order of records and the write path must behave as they do today.

The write branch of apply ends by walking the event's metadata map and inserting one event_metadata row per entry, with event_id set to the id of the new events row and the entry's key and value in name and value. The kind-4 read branch never looks at that table. It starts every builder with builder.metadata = new HashMap() and never adds to that map. Whatever was stored is therefore dropped each time a record is built, and a consumer of the persisted records cannot tell an event that had metadata from one that did not. This is a gap in the store's own round trip, not something a caller can fix on its side.

Take a queued event whose metadata holds one entry, "sdk" mapped to "21". The write branch inserts an events row and one event_metadata row with that event_id, name "sdk" and value "21". When that event id comes back through kind 4 today, its record has an empty map. After the change, the record's map holds "sdk" mapped to "21". An event written with no metadata has no event_metadata rows, and it still comes back with an empty map, just as it does now.

The read branch already shows a pattern for per-event side tables. Out-of-row payloads are rebuilt by querying event_payloads with "event_id = ?" and the event id as a string, and the cursor is closed in a finally block. Metadata needs the same kind of lookup on event_metadata, selecting name and value. I follow that pattern so the two side tables are handled the same way, and so reading metadata needs no change to how the outer cursor is produced. The comment at the top of kind 4 says the outer query must select its columns in a fixed order, and that contract stays as it is.

I considered a single query over event_metadata for all event ids in the batch, joined afterwards. That would save one query per event. But each record is built and appended inside the cursor loop, so batching would mean holding every builder until the loop ends. It would also change when records appear in the list if a row fails part way through. Today a null transport name throws and leaves the earlier records in the list, and I want to keep that behaviour exactly. The chunk read is already per event, so a per-event metadata read matches the existing cost model.

The loop body is already long. The encoding lookup appears twice, word for word, once in the inline branch and once in the chunked branch, and the chunk assembly is a nested try/finally inside an else. Adding a third inline query block would make it harder still to read. So I move the encoding lookup, the chunk assembly and the new metadata read into three private static helpers: readEncoding, readChunkedPayload and readMetadata. The loop then reads as a short list of steps: id, inline flag, transport name, times, encoding, payload bytes, code, metadata, build. The helpers are private and static, so no other class can come to depend on them, and the class's public surface stays as it is.

readEncoding keeps the current rule. It reads column 4, and a null value falls back to storage.EventDatabase.DEFAULT_ENCODING; any other value becomes a new codec.PayloadEncoding. Both payload paths used that rule, so one call before choosing the bytes gives the same encoding in both cases. The payload is then either cursor.getBlob(5) for inline rows or the result of readChunkedPayload, and a single runtime.Payload is built from the encoding and the bytes.

readChunkedPayload is the same chunk logic, moved. It runs the same event_payloads query ordered by sequence_num, sums the lengths, fills one exact-size array and closes the cursor in finally. The existing worked example still holds: chunks of 4, 4 and 2 bytes give a 10-byte array filled at offsets 0, 4 and 8. The write branch also keeps its chunking. With maxBlobBytesPerRow at 1000, a 2500-byte payload is written as chunks 1 to 3, and reading it back still joins them into 2500 bytes in write order. An out-of-row event with no chunk rows gave a zero-length array before and still does, because the array is sized from a total of zero.

readMetadata returns a new HashMap. The field was previously assigned a new HashMap, so a HashMap-typed result fits wherever that assignment fit. I give the helper the HashMap return type rather than Map on purpose, so it cannot clash with however the builder field is declared. Rows with a null name are skipped. The write branch always takes names from the map's keys, so such rows should not occur, and a null key handed to the builder would be worse than a missing entry. Values are passed through as read, so a stored null value stays null under its name. Names are unique per event on the write side, because they came from one map. If duplicates ever existed, the last row read would win, and that is harmless.

Where the metadata is set matters. Before, the empty map was assigned right after the builder was created, ahead of the transport-name check. Now the metadata query runs after the payload and code have been read, immediately before builder.build(). A row with a null transport name still throws NullPointerException("Null transportName") before any side query runs, so this failure costs no extra work and leaves the list as it does today. The metadata cursor is closed in finally, so an exception while reading it cannot leak the cursor. That is the same protection the chunk read already has.

Callers of apply keep the same contract. Kind 4 still takes a cursor, still appends one storage.PersistedRecord per row with the destination from context, and still returns null. The only difference they can see is that record events now hold their stored metadata instead of an always-empty map. The write branch does not change, apart from its metadata comment, which now points at the helper that reads those rows back. No table, column or stored format changes, so data already on disk is read correctly, including its existing event_metadata rows.

The comments need updating where they would otherwise be false. The file header says the read path turns rows into persisted records; it now also says payload chunks and metadata are read with them. The apply Javadoc mentions that each record carries the payload and metadata stored for its event. The comments that moved with the chunk logic keep their wording and examples. The column-position comment at the head of the loop stays valid, because readEncoding still reads column 4, the inline payload still comes from column 5, and the code still comes from column 6.

One open point is the extra query per event. Reading a batch now issues one event_metadata query per event, plus the chunk query for out-of-row events. The table is keyed by event_id in every query the file makes, so it is probably indexed that way, but this still has to be checked against the schema. If it turns out to be slow, batching can come later, without changing what the records contain.

A test should write an event with two metadata entries through the default kind, then read it through kind 4, and assert the record's map equals the original. It should check that an event without metadata comes back with an empty map. It should check that a chunked 2500-byte payload with a 1000-byte limit reads back byte for byte next to its metadata. It should also pin that a row with a null transport name still throws and leaves earlier records in the list.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks behind one constructor, and the interface method called, plus kind
  * inside apply, decides what owner, extra and context hold. apply either reads stored event rows
- * from a cursor into persisted records appended to a list, or writes one queued event into SQLite
+ * from a cursor, together with their payload chunks and metadata, into persisted records appended
+ * to a list, or writes one queued event into SQLite
  * with its transport context, payload chunks and metadata. The other methods detach a preview
  * observer, hook a completer to a pending capture, append a questionnaire state in a Realm
  * transaction, and cache a messaging token, broadcasting it when it changed.
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Kind 4 expects a cursor and returns null after filling the list in extra; other kinds expect
+	 * Kind 4 expects a cursor and returns null after filling the list in extra, each record carrying
+	 * the payload and metadata stored for its event; other kinds expect
 	 * a writable database and return the new events row id, or -1 when storage is full.
 	 */
 	@Override
@@ -87,7 +89,6 @@
 					long eventId = cursor.getLong(0);
 					boolean inline = cursor.getInt(7) != 0;
 					runtime.StoredEvent.Builder builder = new runtime.StoredEvent.Builder();
-					builder.metadata = new HashMap();
 					String string = cursor.getString(1);
 					// A null transport name aborts the read; records from earlier rows stay in the
 					// list.
@@ -97,44 +98,18 @@
 					builder.transportName = string;
 					builder.eventMillis = cursor.getLong(2);
 					builder.uptimeMillis = cursor.getLong(3);
-					if (inline) {
-						String encodingName = cursor.getString(4);
-						codec.PayloadEncoding encoding = encodingName == null ? storage.EventDatabase.DEFAULT_ENCODING : new codec.PayloadEncoding(encodingName);
-						byte[] blob = cursor.getBlob(5);
-						builder.payload = new runtime.Payload(encoding, blob);
-					} else {
-						String encodingName = cursor.getString(4);
-						codec.PayloadEncoding encoding = encodingName == null ? storage.EventDatabase.DEFAULT_ENCODING : new codec.PayloadEncoding(encodingName);
-						// Out-of-row payloads are rebuilt from event_payloads rows ordered by
-						// sequence_num, so chunks join in write order.
-						Cursor query = store.getDb().query("event_payloads", new String[] {"bytes"}, "event_id = ?", new String[] {String.valueOf(eventId)}, null, null, "sequence_num");
-						byte[] bytes = null;
-						try {
-							ArrayList chunks = new ArrayList();
-							int total = 0;
-							while (query.moveToNext()) {
-								byte[] blob = query.getBlob(0);
-								chunks.add(blob);
-								total += blob.length;
-							}
-							// Lengths are summed first so one exact-size array is filled; chunks
-							// of 4, 4 and 2 bytes give 10 bytes copied at offsets 0, 4 and 8.
-							bytes = new byte[total];
-							int offset = 0;
-							for (int i = 0; i < chunks.size(); i++) {
-								byte[] chunk = (byte[]) chunks.get(i);
-								System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-								offset += chunk.length;
-							}
-						} finally {
-							query.close();
-						}
-						builder.payload = new runtime.Payload(encoding, bytes);
-					}
+					codec.PayloadEncoding encoding = readEncoding(cursor);
+					// Inline payloads sit in column 5; out-of-row payloads are rebuilt from their
+					// event_payloads chunks.
+					byte[] bytes = inline ? cursor.getBlob(5) : readChunkedPayload(store, eventId);
+					builder.payload = new runtime.Payload(encoding, bytes);
 					// A NULL code column leaves the code unset.
 					if (!cursor.isNull(6)) {
 						builder.code = Integer.valueOf(cursor.getInt(6));
 					}
+					// Metadata written with the event is read back from event_metadata, so the
+					// stored event carries the same name/value pairs it was queued with.
+					builder.metadata = readMetadata(store, eventId);
 					runtime.StoredEvent event = builder.build();
 					runtime.Destination destination = (runtime.Destination) context;
 					storage.PersistedRecord record = new storage.PersistedRecord(eventId, destination, event);
@@ -203,7 +178,8 @@
 						db.insert("event_payloads", null, contentValues3);
 					}
 				}
-				// Each metadata entry becomes one event_metadata row keyed by the new event id.
+				// Each metadata entry becomes one event_metadata row keyed by the new event id;
+				// readMetadata turns these rows back into the map when the event is loaded.
 				for (Map.Entry entry : Collections.unmodifiableMap(event.metadata()).entrySet()) {
 					ContentValues contentValues4 = new ContentValues();
 					contentValues4.put("event_id", Long.valueOf(insert));
@@ -214,6 +190,64 @@
 				return Long.valueOf(insert);
 			}
 		}
+	}
+
+	/**
+	 * Reads the encoding name in column 4; a NULL column falls back to the store's default
+	 * encoding.
+	 */
+	private static codec.PayloadEncoding readEncoding(Cursor cursor) {
+		String encodingName = cursor.getString(4);
+		return encodingName == null ? storage.EventDatabase.DEFAULT_ENCODING : new codec.PayloadEncoding(encodingName);
+	}
+
+	/**
+	 * Rebuilds an out-of-row payload from its event_payloads rows ordered by sequence_num, so
+	 * chunks join in write order. An event without chunk rows gives an empty array.
+	 */
+	private static byte[] readChunkedPayload(storage.EventDatabase store, long eventId) {
+		Cursor query = store.getDb().query("event_payloads", new String[] {"bytes"}, "event_id = ?", new String[] {String.valueOf(eventId)}, null, null, "sequence_num");
+		try {
+			ArrayList chunks = new ArrayList();
+			int total = 0;
+			while (query.moveToNext()) {
+				byte[] blob = query.getBlob(0);
+				chunks.add(blob);
+				total += blob.length;
+			}
+			// Lengths are summed first so one exact-size array is filled; chunks of 4, 4 and 2
+			// bytes give 10 bytes copied at offsets 0, 4 and 8.
+			byte[] bytes = new byte[total];
+			int offset = 0;
+			for (int i = 0; i < chunks.size(); i++) {
+				byte[] chunk = (byte[]) chunks.get(i);
+				System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+				offset += chunk.length;
+			}
+			return bytes;
+		} finally {
+			query.close();
+		}
+	}
+
+	/**
+	 * Collects the event_metadata rows of one event into a fresh map, name to value. Rows with a
+	 * NULL name are skipped; an event without metadata rows gives an empty map.
+	 */
+	private static HashMap readMetadata(storage.EventDatabase store, long eventId) {
+		HashMap metadata = new HashMap();
+		Cursor query = store.getDb().query("event_metadata", new String[] {"name", "value"}, "event_id = ?", new String[] {String.valueOf(eventId)}, null, null, null);
+		try {
+			while (query.moveToNext()) {
+				String name = query.getString(0);
+				if (name != null) {
+					metadata.put(name, query.getString(1));
+				}
+			}
+		} finally {
+			query.close();
+		}
+		return metadata;
 	}
 
 	/**
